The animation view loses track of its OpenGL textures. Releasing or resetting it makes GL calls from whatever thread the caller is on, where they normally have no effect, and then forgets the texture names, so the memory stays taken for as long as the GL context lives. When the context is rebuilt, the view still trusts texture names from the old one. Textures should really be freed or reused after a reset or release, and frames should be uploaded afresh after a new context. The public methods must keep working for existing callers.

The heart of the problem is recycleTexture. It asks GLES20.glIsTexture whether a name is alive, puts it on the free list if so, and otherwise passes it to glDeleteTextures. Both calls only mean something on a thread that has the GL context current. The method is reached from release and, through clearTextureCache, from reset, and the animation classes call both of those on the view directly. Those calls probably come from the main thread, and certainly not from inside the renderer's own callbacks.

Without a current context, glIsTexture reports false and glDeleteTextures does nothing. So recycleTexture takes its else branch, the delete is lost, and the name is not stored anywhere. The caller then sets sharedTexture to 0 and clears textureCache. At that point the texture still exists in the renderer's context, but no Java field remembers it. If some other context happened to be current on the calling thread, the result would be worse, since the name would be judged against that context.

Take a view with sharedTexture equal to 1 and three cached frames holding 2, 3 and 4, and suppose reset runs on the main thread. Under the present lines glIsTexture is false for all four, the four deletes vanish, freeTextures stays empty, and the next animation starts by generating new names. Four frame-sized textures are stranded until the context goes away. Repeating this with every animation makes the total grow.

release has an additional twist. Even if recycleTexture did manage to put names on the free list, release ends with freeTextures.clear(), which throws them away without deleting them. The same line also discards names that resetTextureCache had put there earlier quite correctly. So the free list, which is meant to be the place where names survive until they are reused, is emptied at exactly the moment when it matters.

The second gap is in onSurfaceCreated. Its comment explains that buffers and program are rebuilt because GL objects of an earlier context cannot be used in the new one, but textures are GL objects too and nothing there deals with them. If the context is rebuilt without a release in between, sharedTexture and the values in textureCache still carry old names. A cached frame would then probably just be bound by its old name, with no pixels behind it, and would draw wrongly for the rest of the animation.

I want one rule: only the render thread talks to GL about textures, and everybody else just hands names over. The free list already exists, is already guarded by the lock, and resetTextureCache already uses it in this way, so it is the natural hand-over point. recycleTexture therefore becomes a plain add to freeTextures for any nonzero name, with no GL call at all. It keeps its name and signature, as does clearTextureCache, since both are public.

The obvious alternative is to post the deletion to the render thread as an event. GLTextureView may well offer that, but nothing in this class uses it, and events queued just before a pause raise their own ordering questions. A second list of names awaiting deletion is another option, but it would separate names that could be reused from names that could not, when in fact every retired texture is equally reusable. One list with a trimming step is smaller and keeps reuse.

Handing everything to the free list is not sufficient by itself, because a long animation followed by a short one would leave many idle textures holding their storage. So the renderer trims the list at the start of a draw. What can still be asked for is one texture per null entry in textureCache, plus one for the shared texture if it is not created yet and at least one frame has no cache key. Anything above that number is deleted in a single glDeleteTextures call, on the right thread.

Going back to the example, after reset the free list holds 1, 2, 3 and 4. Suppose the next animation has two frames, both keyed in the cache, and let the list be in that order. The count gives 2 and the surplus is 2, so the next draw deletes 4 and 3 and leaves 1 and 2 to be reused. With five frames and loopStart 2 there are three null entries plus the shared texture, the count is 4, and all four names are kept. No new texture is generated in either case.

When released is true, nothing will be drawn until resume, so a draw that still gets in between the unlock and the pause can delete the whole free list before it returns. That makes the old remark in release, that such a draw does nothing, untrue, and I reword it. If no such draw happens, the names simply stay on the list. After resume they are reused if the context survived, or cleaned up in onSurfaceCreated if it did not, which is why release must no longer clear the list.

For onSurfaceCreated I retire every texture and trim to zero before anything is generated. In a fresh context the old names match nothing, and glDeleteTextures silently ignores such names, so this is harmless. If the context was in fact the same one, the same call frees them properly. I do not need to know which case I am in, which is a good reason to prefer this over just dropping the names. The step has to come first, while no new texture can share an old number, and it takes the lock because the setters touch the same collections.

The cache keys must survive a context rebuild, because a key is what marks a looping frame as deserving its own texture. If I cleared the map there, those frames would fall back to the shared texture and be decoded on every draw. So the helper that retires cached textures sets each value to null through the map entry and leaves the key. release and resetTextureCache then rebuild the keys from loopStart as they do today, and clearTextureCache still empties the map. Setting a value on an existing entry is safe while iterating.

No name can enter the free list twice, which would be nasty since two frames would then overwrite each other. sharedTexture is zeroed immediately after it is handed over, and each cached value is nulled immediately after it is. Calling release twice in a row therefore adds nothing the second time. The count iterates the cache, so I only run it when the free list has something in it, and an ordinary draw pays for one isEmpty check.

A test would need a real GL context for the deletions, but the bookkeeping can be pinned without one. After reset with names 1 to 4 in place, freeTextures should hold exactly those four, sharedTexture should be 0 and textureCache empty. After release, the keys from loopStart onward should be present with null values and the free list intact. On a device, I would check that glIsTexture is false on the render thread for trimmed names, and that a cached frame is uploaded again after the context is rebuilt without a release.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -68,7 +69,9 @@
      */
     public HashMap<Integer, Integer> textureCache;
     /**
-     * Texture names that obtainTexture hands out again before it creates new ones.
+     * Texture names that obtainTexture hands out again before it creates new ones. Any thread may
+     * add names while holding the lock, but only the render thread reuses or deletes them, because
+     * GL calls need its context.
      */
     public ArrayList<Integer> freeTextures;
 
@@ -193,14 +196,11 @@
      * @param tex 纹理ID
      */
     public final void recycleTexture(int tex) {
-        // Zero is ignored. A name that GL still reports as a texture goes back to the free list
-        // for reuse, and any other nonzero id is passed to glDeleteTextures.
+        // Zero is ignored. Any other name only goes to the free list, because callers may be on a
+        // thread without a GL context. The render thread reuses or deletes it later. Call this
+        // with the lock held.
         if (tex != 0) {
-            if (GLES20.glIsTexture(tex)) {
-                freeTextures.add(tex);
-            } else {
-                GLES20.glDeleteTextures(1, new int[]{tex}, 0);
-            }
+            freeTextures.add(tex);
         }
     }
 
@@ -260,30 +260,14 @@
      * 释放纹理资源，并暂停渲染
      */
     public void release() {
-        // Marks the view released first, so a draw running after the lock is freed does nothing.
+        // Marks the view released first, so a draw running after the lock is freed paints nothing
+        // and only deletes the textures collected here.
         lock.lock();
         try {
             released = true;
-            recycleTexture(sharedTexture);
-            sharedTexture = 0;
-
-            // Every texture is handed to recycleTexture, but the free list is emptied at the end
-            // of this method.
-            for (Integer texId : textureCache.values()) {
-                if (texId != null) {
-                    recycleTexture(texId);
-                }
-            }
-            textureCache.clear();
-
-            // The cache is rebuilt with null entries for the looping frames, from loopStart to the
-            // end. Those frames then get their own textures once drawing resumes, while the frames
-            // before loopStart keep sharing sharedTexture. For example, with 5 frames and
-            // loopStart 2, frames 2, 3 and 4 are cached.
-            for (int i = loopStart; i < frameResources.size(); i++) {
-                textureCache.put(frameResources.get(i), null);
-            }
-            freeTextures.clear();
+            // The free list is kept: the names are deleted or reused on the render thread.
+            recycleAllTextures();
+            rebuildCacheKeys();
         } finally {
             lock.unlock();
         }
@@ -299,16 +283,8 @@
         try {
             // Only Java collections are touched here; the texture names are moved to the free list
             // for obtainTexture to reuse on the render thread.
-            for (Integer texId : textureCache.values()) {
-                if (texId != null) {
-                    freeTextures.add(texId);
-                }
-            }
-            textureCache.clear();
-
-            for (int i = loopStart; i < frameResources.size(); i++) {
-                textureCache.put(frameResources.get(i), null);
-            }
+            recycleCachedTextures();
+            rebuildCacheKeys();
 
         } finally {
             lock.unlock();
@@ -321,15 +297,40 @@
     public final void clearTextureCache() {
         // Emptying the cache means later frames all go through sharedTexture until release or
         // resetTextureCache adds keys again.
+        recycleAllTextures();
+        textureCache.clear();
+    }
+
+    /**
+     * Retires the textures of the cached frames. The keys stay with null values, so the same
+     * frames are uploaded again on their next draw.
+     */
+    private void recycleCachedTextures() {
+        for (Map.Entry<Integer, Integer> entry : textureCache.entrySet()) {
+            if (entry.getValue() != null) {
+                recycleTexture(entry.getValue());
+                entry.setValue(null);
+            }
+        }
+    }
+
+    private void recycleAllTextures() {
         recycleTexture(sharedTexture);
         sharedTexture = 0;
-
-        for (Integer texId : textureCache.values()) {
-            if (texId != null) {
-                recycleTexture(texId);
-            }
-        }
+        recycleCachedTextures();
+    }
+
+    /**
+     * Rebuilds the cache with null entries for the looping frames, from loopStart to the end.
+     * Those frames get their own textures when drawn, while the frames before loopStart keep
+     * sharing sharedTexture. For example, with 5 frames and loopStart 2, frames 2, 3 and 4 are
+     * cached.
+     */
+    private void rebuildCacheKeys() {
         textureCache.clear();
+        for (int i = loopStart; i < frameResources.size(); i++) {
+            textureCache.put(frameResources.get(i), null);
+        }
     }
 
     /**
@@ -673,10 +674,51 @@
             GLES20.glEnable(GLES20.GL_TEXTURE_2D);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-            // Buffers and program are rebuilt on each new surface because the GL objects of an
-            // earlier context cannot be used in the new one.
+            // Textures, buffers and program are all renewed here because the GL objects of an
+            // earlier context cannot be used in the new one. The old texture names go first, while
+            // no new texture can have the same name; GL ignores names it does not know.
+            lock.lock();
+            try {
+                recycleAllTextures();
+                trimFreeTextures(0);
+            } finally {
+                lock.unlock();
+            }
             initBuffers();
             initProgram();
+        }
+
+        /**
+         * Returns how many textures the current frames can still ask for: one per cached frame
+         * that is not uploaded, and the shared one if it is missing and some frame needs it.
+         */
+        private int countMissingTextures() {
+            int missing = 0;
+            for (Integer texId : textureCache.values()) {
+                if (texId == null) {
+                    missing++;
+                }
+            }
+            if (sharedTexture == 0 && !textureCache.keySet().containsAll(frameResources)) {
+                missing++;
+            }
+            return missing;
+        }
+
+        /**
+         * Deletes free textures until at most keep are left. Only for the render thread, with the
+         * lock held.
+         */
+        private void trimFreeTextures(int keep) {
+            int surplus = freeTextures.size() - keep;
+            if (surplus <= 0) {
+                return;
+            }
+            int[] names = new int[surplus];
+            for (int i = 0; i < surplus; i++) {
+                names[i] = freeTextures.remove(freeTextures.size() - 1);
+            }
+            GLES20.glDeleteTextures(surplus, names, 0);
         }
 
         @Override
@@ -724,7 +766,13 @@
             lock.lock();
             try {
                 if (released) {
+                    trimFreeTextures(0);
                     return;
+                }
+                // Textures left over from an earlier animation are kept only as far as the current
+                // frames can reuse them.
+                if (!freeTextures.isEmpty()) {
+                    trimFreeTextures(countMissingTextures());
                 }
                 // The clear colour is transparent black with alpha 0, so cleared areas stay
                 // see-through.
